The report tree only ever returns one level. Every group comes back with a bare "children": true marker, so the page has to make another request for each group it opens. It also cannot tell a group with nothing under the current model, modem-version and severity filters from one that has devices. The request should accept an optional depth, capped to a sane limit, and return nested groups already filled in. A group with nothing under it should come back with an empty child list. Requests without a depth must keep getting exactly today's output.

Today migrate() reads parentId, modelName, modemVersion and severity from the request and calls getReportTaskTree once with parentId and -99. It then walks the returned Tree rows. A type 0 row becomes a group node with its typeid as id, its name as text and a fixed "children": true. Any other row becomes a device node whose id is "d" plus the typeid and whose "data" holds model, modem and firmware versions. A single JSONObject is reused across rows and cleared after each one is added to the array.

The "children": true marker is how a lazy client tree is told that a node can be expanded. It carries no information, though. A group that the severity or model filter empties out looks exactly like a full one, and opening it costs a round trip only to show nothing. A report page that wants the first two or three levels open at once also has to fire one request per group, one after another. The handler already knows how to fetch the rows under any group id with the same filters, so it can answer these deeper requests itself.

I plan to move the fetch-and-convert loop into a private buildNodes(rpcManager, groupId, depth) that returns a JSONArray. migrate() keeps its parsing of the four existing fields. It then reads an optional depth and returns buildNodes(rpcManager, parentId, depth).toString(). Inside the loop, a group row at depth 1 keeps the literal "children": true. Above depth 1 it gets the array from a recursive call on tree.getTypeid() with depth - 1, and the filters stay as they are on the handler's fields. That way the rows under a group are fetched exactly as the client would fetch them if it clicked the node. At the last level, or at depth 1, groups fall back to the lazy marker, so the client can still expand them. Device rows don't change at all.

The reused JSONObject cannot survive this. With recursion, a nested call would clear or overwrite the object while the outer row is still half built. The clear-after-add trick also only works because the array keeps a copy of what is added. So each row gets its own new JSONObject, and the clear() call and the comment that explains it both go, since that comment would now be false. I considered an alternative: keep the flat loop and have the client send a list of parent ids. That pushes the tree walking onto the page and still cannot mark empty groups, so recursion on the server is the cleaner fit.

For the depth value I use jsonObject.optInt("depth", 1). The other fields use getString, but a missing key must not throw, because existing callers don't send depth. In the JSON library this file already uses, optInt also accepts a numeric string such as "2", and it falls back to the default for something like "abc". That is softer than the parseInt on parentId and severity, which I leave alone. Values below 1 are raised to 1. Values above a new MAX_DEPTH constant of 5 are lowered to it, so one request cannot walk an arbitrarily deep group hierarchy with one RPC call per group.

Take a request with parentId "0" and no depth, where the root holds group 3 "North" and device 12. Today the reply is [{"id":3,"type":"group","text":"North","children":true},{"id":"d12","type":"device","text":...,"data":{...}}]. After the change depth is 1, so the same single getReportTaskTree call happens and the same nodes come out with keys in the same order. The existing test that compares the whole string for one node still holds.

Now send the same request with "depth":"2". Suppose group 3 holds only device 40 under the chosen filters. The North node becomes {"id":3,"type":"group","text":"North","children":[{"id":"d40","type":"device",...}]}. If no row under group 3 matches the filters, the node comes back with "children":[] and the client shows it as a leaf. Groups found at the second level carry "children": true, since their own depth has reached 1. With "depth":"9" the walk stops after five levels, and with "0" or "-1" the reply is the plain one-level answer.

The empty if block on typeid 2 stays where it is. It does nothing, but it is not mine to remove in a change about depth. The get() and set() stubs also stay untouched. The header comment now says what depth does, and the field comment explains the cap.

A test should pin down four things. A request without depth returns exactly today's string. Depth 2 nests the rows of a group under "children" as an array. A group without matching rows gets an empty array rather than true. A depth beyond the cap behaves like the cap, and a depth below 1 behaves like 1. It should also check that device ids keep their "d" prefix at nested levels, so nested ids still never collide with group ids.

@@ -1,7 +1,8 @@
 /*
  * Answers tree-node requests for the report pages through migrate(). It reads the parent id and
  * filters, fetches the child rows from RPCManager, and turns each row into a JSON node for a
- * client tree. get() and set() return null.
+ * client tree. An optional depth above 1 fills in nested groups in the same reply instead of
+ * leaving them for the client to load. get() and set() return null.
  */
 package tw.com.altabex.acs.html5;
 
@@ -21,6 +22,8 @@
     private String modelName = "";
     private String modemVersion = "";
     private int severity = -1;
+    // Upper bound on the optional depth so one request cannot walk an arbitrarily deep tree.
+    private static final int MAX_DEPTH = 5;
     FirmwareUpgradeWizard wizard;
     HashMap hashMap;
     
@@ -43,13 +46,31 @@
         modelName = jsonObject.getString("modelName");
         modemVersion = jsonObject.getString("modemVersion");
         severity = Integer.parseInt(jsonObject.getString("severity"));
+        // depth is optional. Without it, or at 1, only the direct children of parentId come back
+        // and groups are left for the client to expand. Larger values inline nested groups.
+        int depth = jsonObject.optInt("depth", 1);
+        if(depth < 1){
+            depth = 1;
+        }else if(depth > MAX_DEPTH){
+            depth = MAX_DEPTH;
+        }
+        RPCManager rpcManager = new RPCManager(httpSession);
+        return buildNodes(rpcManager, parentId, depth).toString();
+    }
+
+    /*
+     * Builds the nodes below groupId. When depth is above 1 each group carries its own children
+     * as an array, fetched with the same filters, instead of the lazy-load marker.
+     */
+    private JSONArray buildNodes(RPCManager rpcManager, int groupId, int depth){
         JSONArray returnJsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        RPCManager rpcManager = new RPCManager(httpSession);
-        List list = rpcManager.getReportTaskTree(parentId ,-99, modelName, modemVersion, severity);
+        List list = rpcManager.getReportTaskTree(groupId ,-99, modelName, modemVersion, severity);
 
         for(int i=0; i < list.size(); i++){
             Tree tree = (Tree) list.get(i);
+            // A fresh object per row, since nested calls build their own nodes while this one is
+            // still being filled.
+            JSONObject json = new JSONObject();
             // Type 0 rows are groups that report children so the client can expand them; other
             // rows are devices carrying model, modem and firmware versions under "data".
             if(tree.getType()==0){
@@ -59,7 +80,12 @@
                 if(tree.getTypeid()==2){
                     
                 }
-                json.put("children", true);
+                if(depth > 1){
+                    // An empty array tells the client the group has nothing under these filters.
+                    json.put("children", buildNodes(rpcManager, tree.getTypeid(), depth - 1));
+                }else{
+                    json.put("children", true);
+                }
                 
             }else {
                 // The "d" prefix keeps device ids apart from group ids: device type id 12 becomes
@@ -75,11 +101,8 @@
             }
 
             returnJsonArray.add(json);
-            // Clearing drops keys left from this row, such as children or data, before the reused
-            // object is filled for the next one.
-            json.clear();
 
         }
-        return returnJsonArray.toString();
+        return returnJsonArray;
     }
 }
